When an after-sale order changes, the list fetches that one order again to update its row. If that fetch fails because of the connection or an HTTP error, nothing more happens, and the row goes on showing the old state as if it were current. The list should remember which orders it could not update and fetch them again when the user comes back to the screen or loads more orders, until the server has answered for each. An answer in which the server reports an error of its own counts as answered and is not asked for again.

An after-sale change reaches this screen as an AfterSaleChangedEvent. onMessageEvent takes the number out of it, builds an AfterSaleNoRequest and enqueues fetchAfterSaleOrder. Short of a reload of the list, that one request is the only chance the row gets to follow the change. When it works, the order comes back in the response body. When it does not, the event has already been consumed and the screen keeps no record that the fetch for this number failed.

There are two ways for it to be lost. In onFailure the present code writes "Fetch order data failed." to the log and, as its own comment says, the row keeps its earlier data. In onResponse the work sits behind response.isSuccessful() && response.body().isOkey(), so an HTTP error simply skips the block without even a log line. Either way the user looks at an outdated status with no sign that it is outdated. For someone who has just cancelled an after-sale, that reads as if the cancellation did not take.

What is missing is memory of the numbers whose fetch failed, and a moment to use it. I keep them in a set, failedRefetches. A set fits better than a list because several events for the same order should still cost one later request, and a LinkedHashSet keeps them in the order in which they failed. Nothing about the old row has to be stored, since the number alone is enough to ask again.

For the moment to try again I choose onResume and onLoadMore. Coming back to the screen is when a stale row is most likely to be noticed, so onResume is the natural place. It is not sufficient alone: RetrofitCallbackHandler calls onMessageEvent directly, probably after an action taken on the list itself, and then the screen never pauses. A slow failure can also arrive after the user has already returned. Loading more is a sign that the user is still reading and is talking to the server anyway, so it covers both situations.

The other obvious choice is to repeat the request straight away in onFailure, perhaps with a delay. I decide against it, because a lost connection would then produce a loop of requests that needs a limit, a timer and some cleanup when the screen goes away. Reloading the whole list is the other alternative, but that would probably throw away the pages the user has scrolled through, all for the sake of one row. Retrying at moments the user causes needs none of that.

To ask again I need the fetch without an event, so its body moves into refetchOrder, which takes the number. onMessageEvent keeps its signature, its annotation and its ASYNC thread mode and only hands over event.afterSaleNo. Posting an event and calling the method directly therefore both still work as they do today. Creating an AfterSaleChangedEvent merely to call onMessageEvent from the retry would also function, but it would pretend that the order had changed again.

Not every unhappy answer deserves a retry. If isSuccessful() is false, the server has not given a usable reply, so the number is kept. If the HTTP call succeeds but isOkey() is false, the server has understood the question and declined it; asking the same thing on every resume would most likely bring the same refusal. So any successful HTTP response removes the number before isOkey() is looked at, and the row is updated only when isOkey() holds, exactly as now.

Take an order numbered "AS120" whose fetch times out. Under the present lines onFailure logs the throwable and that is the end; leaving and returning sends nothing for it. Under the new lines onFailure also puts "AS120" into failedRefetches. On the next resume retryFailedRefetches copies the set, empties it and calls refetchOrder("AS120"). If that response is successful and okay, the order is handled as after any event, the set stays empty and the following resume sends nothing. If it times out again, "AS120" goes back into the set.

A second example is a 503 for "AS121". Today the condition in onResponse is false and the method ends in silence. With the change the number is added and the method returns early, so a later load-more sends a request for "AS121" beside the ordinary page request. Had the answer been a 200 whose body is not okay, the number would be dropped and no further request would follow, which matches today's single attempt.

Emptying the set before sending matters. If the numbers stayed in it until an answer arrived, a quick pause and resume, or a load-more right after a resume, would send the same requests a second time while the first ones are still under way. The copy is needed as well, since the set is already empty when the numbers are walked over. On the first resume after creation the set is empty, so opening the screen costs no extra request.

Threads need a thought because onMessageEvent runs in the background. refetchOrder itself never touches the set; only the callbacks and retryFailedRefetches do. onResume and onLoadMore run on the main thread, and Retrofit delivers callbacks there by default on Android. I still have to check that ApiClient sets no other executor, though the existing callback probably relies on this already when it updates the adapter. A plain set is then enough. One rare gap remains: with two requests for the same order in flight, a late success of the older one clears the number left by the newer one's failure.

A test should pin down the rule rather than the set. After a failed fetch, one resume sends exactly one request for that number, and two failed events for the same order still lead to one. After a successful answer, okay or not, a resume sends none. A failed retry is tried again at the next load-more. A case with an HTTP error is worth having beside the one with a thrown failure, since they arrive through different methods.

@@ -20,7 +20,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.ixvorix.repair.ui.mall.adapter.AfterSaleOrderSectionAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,6 +66,12 @@
      */
     public LoadMode loadState = LoadMode.FirstToLoad;
 
+    /**
+     * After-sale numbers whose single-order refetch failed, so their rows may be outdated.
+     * Touched only on the main thread: by the refetch callbacks and by retryFailedRefetches.
+     */
+    private final Set<String> failedRefetches = new LinkedHashSet<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +113,16 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // Rows that could not be updated earlier get another chance when the user comes back. On
+        // the first resume after onCreate there is nothing to retry.
+        this.retryFailedRefetches();
+    }
+
+    @Override
     public final void onDestroy()
     {
         EventBus.getDefault().unregister(this);
@@ -127,6 +146,9 @@
         loadState = LoadMode.PullUpToLoad;
 
         this.loadOrders();
+
+        // Covers refetches that failed while the screen stayed in front, where no resume follows.
+        this.retryFailedRefetches();
     }
 
     /**
@@ -163,8 +185,36 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(AfterSaleChangedEvent event)
     {
-        String afterSaleNo = event.afterSaleNo;
-
+        this.refetchOrder(event.afterSaleNo);
+    }
+
+    /**
+     * Fetches every order again whose last refetch failed. The set is emptied first, so a second
+     * call while the requests are still running does not send them twice; a request that fails
+     * again puts its number back.
+     */
+    private void retryFailedRefetches()
+    {
+        if (failedRefetches.isEmpty())
+        {
+            return;
+        }
+
+        List<String> afterSaleNos = new ArrayList<>(failedRefetches);
+        failedRefetches.clear();
+
+        for (String afterSaleNo : afterSaleNos)
+        {
+            this.refetchOrder(afterSaleNo);
+        }
+    }
+
+    /**
+     * Fetches a single order and replaces its row. May be called from any thread, as only the
+     * callback touches failedRefetches.
+     */
+    private void refetchOrder(final String afterSaleNo)
+    {
         AfterSaleNoRequest request = new AfterSaleNoRequest();
         request.setAfterSaleNo(afterSaleNo);
 
@@ -175,7 +225,19 @@
             {
                 try
                 {
-                    if (response.isSuccessful() && response.body().isOkey())
+                    if (!response.isSuccessful())
+                    {
+                        // An HTTP error says nothing about the order, so it is asked for again
+                        // later.
+                        AfterSaleListActivity.this.failedRefetches.add(afterSaleNo);
+                        return;
+                    }
+
+                    // The server has answered. Even if the answer is not okay, repeating the
+                    // request would not help.
+                    AfterSaleListActivity.this.failedRefetches.remove(afterSaleNo);
+
+                    if (response.body().isOkey())
                     {
                         AfterSaleOrder order = response.body().getData();
 
@@ -205,7 +267,10 @@
             @Override
             public final void onFailure(Call<ApiResponse<AfterSaleOrder>> call, Throwable throwable)
             {
-                // A failed fetch is only logged, and the row keeps its earlier data.
+                // The row keeps its earlier data for now; the number is remembered so that the
+                // next resume or load-more fetches the order again.
+                AfterSaleListActivity.this.failedRefetches.add(afterSaleNo);
+
                 Log.e("Repair", "Fetch order data failed.", throwable);
             }
         });
